Tapping two addresses quickly on the address screen sends one default-address request per tap. The first reply closes the screen with RESULT_OK, but the later request can still change the default on the server. The order screen may then show a different address from the one that was confirmed. Only one choice should be sent at a time. After a failure or a rejected choice, the user should be able to pick again.

Each tap on a row goes through itemClick into choose. choose enqueues a setDefaultAddress call at once, with the tapped address's id and the stored user id. Nothing records that a call is already outstanding. The screen stays fully interactive until the first reply arrives. The success branch calls setResult(RESULT_OK) and finish(). Finishing the screen does not stop a second call that has already been enqueued, so the server can apply both in whatever order they arrive.

Take an example where the user taps address A and then address B before A's reply comes back. Today two requests go out. A's reply of code 200 finishes the screen, so the order screen believes the choice is done. B's request can still land afterwards and make B the default. The order screen then shows either A or B, depending on timing. With the change, the tap on B is ignored because A's request is pending. A becomes the default and the screen closes as before.

I want to keep this inside the activity. The click callback is the one place that starts the request, and a single boolean field is enough. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too, so the field needs no synchronisation. I considered two other approaches. The first is to disable clicks in the adapter, but that class belongs to other code. The second is to cancel the earlier call and send the newer choice instead. Cancelling a Retrofit call does not undo a request the server may already have received, so "last tap wins" cannot be guaranteed. "First tap wins until it answers" can be guaranteed, so I choose that.

The flag has to be cleared on every path that leaves the screen open. If the code is not 200, the screen stays, shows the backend's message and clears the flag. If the request fails, it shows the throwable's message and clears the flag. The user can then tap again. On success the flag stays set, because the screen is finishing and no further choice should go out. One edge case remains. If response.body() is null, the flag stays set, but that path already crashes today, and fixing it is outside this task. The comment that says the screen stays open on other codes needs a mention that another address can then be chosen. A short comment on the field should explain why it exists.

A test should click two rows before the service answers. It should check that setDefaultAddress is called exactly once, with the first row's id. A second test should let the first call fail or return a non-200 code, click again, and check that a second request is sent and that success still ends the screen with RESULT_OK.

@@ -41,6 +41,11 @@
      */
     private final List<AddressBean.ResultBean> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * True while a setDefaultAddress request is outstanding. Taps are ignored until it answers, so
+     * a second choice cannot race the first one on the server.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
     }
 
     private void choose(AddressBean.ResultBean address) {
+        if (choosing) {
+            // An earlier choice is still on its way; sending another could overwrite it after the
+            // screen has already reported success.
+            return;
+        }
+        choosing = true;
         // Sends only the address id and the user id; the shown list is not changed here.
         ApiManager.getInstence().getDailyService().setDefaultAddress(address.getId(), PreferenceUtils.getPrefInt(this, SPcontants.UID, 0))
                 .enqueue(new Callback<ResultBean>() {
@@ -97,16 +108,19 @@
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                         if (response.body().getCode() == 200) {
                             // RESULT_OK is set before finish so that it reaches the starting
-                            // screen's onActivityResult. On any other code the screen stays open.
+                            // screen's onActivityResult. On any other code the screen stays open
+                            // and another address can be chosen.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            choosing = false;
                             ToastUtil.toasts(AddressActivity.this, response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable throwable) {
+                        choosing = false;
                         ToastUtil.toasts(AddressActivity.this, throwable.getMessage());
                     }
                 });
